The team training earnings screen can only grow its list downwards. Pull-down refresh is switched off, so the total and the rows shown stay as they were when the screen opened, and a first page that failed to load cannot be fetched again without leaving the screen. Users should be able to pull down to reload the total and rebuild the list from page 1. A refresh that fails must leave the list shown and the paging intact. A slower page request that a refresh overtakes must not mix its rows into the new list.

Today the activity disables the swipe gesture with `swipeLayou.setEnabled(false)` and only listens for pull-up through `setOnLoadListener`. The only requests are the page 1 fetch in `onCreate` and the `PageIndex++` fetches from pull-up. Nothing ever asks for page 1 again. If the first request fails, `onError` leaves `PageIndex` at 1 and calls `setLoading(false)`, but the user has no gesture that would send page 1 again, so the screen stays empty with no total.

The activity already calls `setColorSchemeColors`, `setProgressBackgroundColorSchemeColor` and `setSize(RefreshLayout.DEFAULT)`. These are the refresh-spinner settings of the support library's `SwipeRefreshLayout`, so `RefreshLayout` is very probably a subclass of it. The natural way in is to enable the layout and register a `SwipeRefreshLayout.OnRefreshListener`, then stop the spinner with `setRefreshing(false)` when the request ends. That needs one import, `android.support.v4.widget.SwipeRefreshLayout`, which matches the support-library era of the rest of the file. I have not checked that `RefreshLayout` inherits these methods, so that still needs confirming.

The refresh itself is simple: set `PageIndex` to 1 and call `load()`. The existing `onResponse` already treats page 1 as "clear `xzcks`, add the new rows, set a fresh adapter" and updates `zongzz` with the total. The state around it is the hard part, and the present code is not ready for it.

The first issue is a refresh that fails. `onError` only steps `PageIndex` back when it is above 1, so after a failed refresh it would stay at 1 while the list still holds, say, pages 1 and 2. The next pull-up would then ask for page 2 and append it a second time. To return to a consistent place I need to know the last page actually shown. I add a field, `lastLoadedPage`, set on every successful response: the current `PageIndex` when the page had rows, otherwise `PageIndex - 1`. A failed refresh then restores `PageIndex` to `lastLoadedPage`, or to 1 if nothing has loaded yet. An alternative is to save `PageIndex` at the moment the refresh starts, but that breaks when a pull-up is in flight. `PageIndex` has already been incremented to the page that has not arrived, so restoring it would make the next pull-up skip that page.

The second issue is overlap. A pull-up can still be waiting when the user pulls down. Suppose the list shows pages 1 and 2 and a pull-up has set `PageIndex` to 3. A refresh resets it to 1. If the page 3 response then arrives, the present `onResponse` sees `PageIndex == 1` with 20 rows, clears the list and shows page 3's rows as if they were page 1. In the opposite order, the stale response could replace the freshly rebuilt list with its own rows, since `PageIndex` is still 1. I stamp each request with a serial taken from a counter, `requestSerial`, incremented in `load()`. Both `onError` and `onResponse` return at once when their serial is no longer the latest. Both callbacks run on the main thread in this HTTP library, as `load()` does, so a plain int is enough.

The serial alone does not cover everything, because `parseNetworkResponse` writes straight into the activity fields `ExtAttr` and `xzcks_load` on the worker thread. A stale response parsed after the fresh one could overwrite those fields before the fresh `onResponse` reads them. So `Load` now decodes into its own `pageTotal` and `pageRows`. `onResponse` copies them into `ExtAttr` and `xzcks_load` only after it has passed the serial check. These two are `protected` rather than private, because the anonymous subclass in `load()` reads them and private members of the nested class are not inherited. They start as null and are only copied when set. That keeps the old rule that a response failing partway through parsing leaves the previous values where they were.

The third issue is a refresh that now returns no rows. The present page 1 branch requires `xzcks_load.size() != 0`, so an empty page 1 changes nothing. On the first load that is right, since there is no adapter yet. On a refresh it would leave yesterday's rows on screen under a total that no longer matches. I add a branch for page 1 with no rows and an existing `xzCk_adpater` that clears `xzcks` and notifies the adapter. When the adapter is still null, which is the initial empty case, nothing changes. I update the comment above the branches to say so.

Pull-up during a refresh should not fetch, because the refresh is rebuilding the list from page 1. A `refreshing` flag guards the load listener. The layout has probably already switched its loading footer on before it calls `onLoad`, so skipping silently could leave the footer stuck. I therefore call `setLoading(false)` before returning. The same flag tells `onError` to take the refresh path, and tells the success path to clear it and call `setRefreshing(false)`. Non-"1" codes already go through `onError(null, null)`, so a refused refresh is handled like a network failure. `refresh()` also returns early if a refresh is already running. The layout probably never calls `onRefresh` twice, but the guard is cheap.

Here is a normal case with the new lines. The list shows 40 rows, with `PageIndex` 2 and `lastLoadedPage` 2. The user pulls down and the server answers page 1 with 20 rows. The list is replaced by those 20 rows on a new adapter, `loads()` and `setLoading(false)` run, `lastLoadedPage` becomes 1 and the spinner stops. The next pull-up asks for page 2. If the refresh fails instead, `PageIndex` goes back to 2, the 40 rows stay and the next pull-up asks for page 3. Under the present lines none of this is reachable, because the gesture is disabled.

A second case covers an empty first load. The first request returns no rows, so `load_nulls()` and `setLoading(true)` run as before and `lastLoadedPage` is 0. Later the user pulls down, the server now has 7 rows, and page 1 creates the adapter and shows them. The 7 is below `PageSize` 20, so `load_null()` and `setLoading(true)` follow. If the initial request had failed, a pull-down now recovers the screen, where before it stayed blank.

Comments have to match. The header comment says the callback stores the total and rows in `ExtAttr` and `xzcks_load`. It now has to mention the pull-down refresh, the per-callback decoding, the rollback to the last page shown and that overtaken responses are ignored. The `PageIndex` comment gains the reset to 1 on refresh. The `load()` and `Load` comments move to the callback's own fields. The comment saying the page is asked for again stays, now inside the non-refresh branch.

Nothing outside the activity changes. It is still opened with a plain intent and still calls the same endpoint with the same body and header. A test opening the activity should see the same first request. Tests worth adding are these. A refresh that succeeds should replace rather than append. A refresh that fails should keep the rows and let the next pull-up request `lastLoadedPage + 1`. A pull-up response arriving after a refresh started should be dropped. An empty refresh should clear an existing list. A pull-up made while refreshing should send no request.

@@ -1,14 +1,17 @@
 /*
  * Shows the team training earnings as a paged list, with the total amount above it. The first page
- * is fetched on create, and each pull-up from the load listener fetches the next one. The response
- * callback stores the total in ExtAttr and the new rows in xzcks_load, which onResponse then
- * merges into the displayed list. The row count tells it when the last page has been reached. A
- * failure steps the page index back so the same page is requested again.
+ * is fetched on create, and each pull-up from the load listener fetches the next one. A pull-down
+ * refresh fetches page 1 again and rebuilds the list from it. Each response callback decodes the
+ * total and the new rows for itself; onResponse copies them into ExtAttr and xzcks_load and then
+ * merges them into the displayed list. The row count tells it when the last page has been reached.
+ * A failure steps the page index back so the same page is requested again; a failed refresh
+ * returns to the last page shown. A response overtaken by a later request is ignored.
  */
 package com.nortevik.project.jihuigou.store;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +44,24 @@
     private ListView              ckxz_listview;
     /**
      * The page index starts at 1, goes up by one on each pull-up and is rolled back after a
-     * failure, never below 1.
+     * failure, never below 1. A pull-down refresh resets it to 1; if the refresh fails it returns
+     * to lastLoadedPage.
      */
     private int                   PageIndex = 1;
     private int                   PageSize  = 20;
+    /**
+     * The last page whose rows are on screen, 0 while nothing has been shown.
+     */
+    private int                   lastLoadedPage = 0;
+    /**
+     * Numbers the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that a later one has overtaken and is ignored.
+     */
+    private int                   requestSerial = 0;
+    /**
+     * True while a pull-down refresh is waiting for page 1; pull-up does not fetch meanwhile.
+     */
+    private boolean               refreshing = false;
     /**
      * The pull-up listener skips fetching while this holds "no".
      */
@@ -82,12 +99,23 @@
         zongzz = (TextView) findViewById(R.id.zongzz);
         swipeLayou = (RefreshLayout) findViewById(R.id.swipeLayou_ckxz);
         swipeLayou.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED);
-        swipeLayou.setEnabled(false);
+        swipeLayou.setEnabled(true);
         swipeLayou.setProgressBackgroundColorSchemeColor(Color.WHITE);
         swipeLayou.setSize(RefreshLayout.DEFAULT);
+        swipeLayou.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         swipeLayou.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (refreshing) {
+                    // the refresh in flight rebuilds the list from page 1
+                    swipeLayou.setLoading(false);
+                    return;
+                }
                 if (!"no".equals(load)) {
                     PageIndex++;
                     load();
@@ -98,10 +126,25 @@
     }
 
     /**
+     * Fetches page 1 again after a pull-down; a pull-up still waiting for its page is overtaken
+     * and its result dropped.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        PageIndex = 1;
+        load();
+    }
+
+    /**
      * Posts the current PageIndex and PageSize with the Authorize header; the Load callback
-     * decodes the total and rows before onResponse.
+     * decodes the total and rows into its own fields, which onResponse takes over only if no
+     * later request has been sent.
      */
     private void load() {
+        final int serial = ++requestSerial;
         String url = "https://m.store.example/API/Customer/GetDirectorAccountList";
         JSONObject object = new JSONObject();
         try {
@@ -122,8 +165,18 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // the page did not come: the next pull-up asks for it again
-                        if (PageIndex > 1) {
+                        if (serial != requestSerial) {
+                            // a later request has taken over; this result no longer applies
+                            return;
+                        }
+                        if (refreshing) {
+                            // the refresh did not come: keep the list shown and go on from
+                            // its last page
+                            refreshing = false;
+                            PageIndex = lastLoadedPage > 1 ? lastLoadedPage : 1;
+                            swipeLayou.setRefreshing(false);
+                        } else if (PageIndex > 1) {
+                            // the page did not come: the next pull-up asks for it again
                             PageIndex--;
                         }
                         swipeLayou.setLoading(false);
@@ -131,16 +184,30 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // a later request has taken over; this result no longer applies
+                            return;
+                        }
+                        if (pageTotal != null) {
+                            ExtAttr = pageTotal;
+                        }
+                        if (pageRows != null) {
+                            xzcks_load = pageRows;
+                        }
                         if ("1".equals(response)) {
                             zongzz.setText(ExtAttr+"元");
                             // Page 1 replaces the list and sets a new adapter; a later page
-                            // appends and refreshes the existing adapter. An empty page changes
-                            // neither.
+                            // appends and refreshes the existing adapter. An empty page 1 empties
+                            // a list already shown; otherwise an empty page changes neither.
                             if (PageIndex == 1 && xzcks_load.size() != 0) {
                                 xzcks.clear();
                                 xzcks.addAll(xzcks_load);
                                 xzCk_adpater = new XzCk_Adpater(Check_DetailActivity.this, imageLoader, options, xzcks);
                                 ckxz_listview.setAdapter(xzCk_adpater);
+                            } else if (PageIndex == 1 && xzCk_adpater != null) {
+                                // a refresh found no rows any more
+                                xzcks.clear();
+                                xzCk_adpater.notifyDataSetChanged();
                             } else if (PageIndex != 1 && xzcks_load.size() != 0) {
                                 xzcks.addAll(xzcks_load);
                                 xzCk_adpater.notifyDataSetChanged();
@@ -162,6 +229,11 @@
                                 swipeLayou.loads();
                                 swipeLayou.setLoading(false);
                             }
+                            lastLoadedPage = xzcks_load.size() != 0 ? PageIndex : PageIndex - 1;
+                            if (refreshing) {
+                                refreshing = false;
+                                swipeLayou.setRefreshing(false);
+                            }
                         } else {
                             // Any code other than "1" is handled like a network failure, so the
                             // page index rolls back as well.
@@ -188,11 +260,14 @@
     }
 
     /**
-     * Reads Code first, then Data.ExtAttr and Data.List. The rows are decoded into a new ArrayList
-     * of Xzck. If the JSON is malformed, the Code stays "" or whatever had been read before the
-     * failure.
+     * Reads Code first, then Data.ExtAttr and Data.List into this callback's own pageTotal and
+     * pageRows, so a response overtaken by a later one cannot overwrite what the later one read.
+     * The rows are decoded into a new ArrayList of Xzck. If the JSON is malformed, the Code stays
+     * "" or whatever had been read before the failure, and a field not read stays null.
      */
     private abstract class Load extends Callback<String> {
+        protected String          pageTotal;
+        protected ArrayList<Xzck> pageRows;
 
         @Override
         public String parseNetworkResponse(Response response) throws IOException {
@@ -203,12 +278,12 @@
                 code = jsonObject.getString("Code");
                 String data = jsonObject.getString("Data");
                 JSONObject o = new JSONObject(data);
-                ExtAttr = o.getString("ExtAttr");
+                pageTotal = o.getString("ExtAttr");
                 String list = o.getString("List");
                 Type type = new TypeToken<ArrayList<Xzck>>() {
                 }.getType();
                 Gson gson = new Gson();
-                xzcks_load = gson.fromJson(list, type);
+                pageRows = gson.fromJson(list, type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
